When a test's call to the back-end stand-in fails, the exception carries only the text of the underlying I/O error. It names neither the HTTP method nor the path as the test gave it, and whatever explanation the stand-in sent is lost. The failure text should state which call failed and what the back end answered, so that a broken test explains itself. The exception type and its cause should stay.

The send method wraps any IOException in an IllegalStateException built from the cause alone, so its message is just the cause's toString. For an error status, getInputStream throws before the JSON is parsed, and the platform's exception does not include the response body. For a 404 the platform throws a FileNotFoundException whose message is only the address. In every such case the method is missing, and the stand-in's explanation stays unread on the error stream. A person looking at a red test then has to rerun it under a debugger to learn something the server has already said.

The method and path are both parameters of send, so the catch block can put them at the front of the message. The body is available from the connection's getErrorStream, but the connection is currently declared inside the try and is out of reach in the catch. I declare it before the try, starting as null, and leave the reading of the answer to a small private helper. Checking the response code before reading would also work, but it would change the path of successful calls and could alter which exception becomes the cause. Working only in the catch leaves the normal return as it is.

Suppose a POST to auth/register is answered with 409 and the body {"error":"taken"}. Today the message is "java.io.IOException: Server returned HTTP response code: 409 for URL: " and the address. With the new text it starts with "POST auth/register on the back end failed: ", continues with that same cause text, and ends with a second line, "The back end answered: " followed by the body. Suppose instead that the method is PATCH, which HttpURLConnection rejects with a ProtocolException. Nothing has been sent, so there is no error stream, and the message names PATCH, the path and the cause with no second line.

The helper must never hide the first failure. It returns an empty string if the connection is still null, which happens when the address is malformed, and also if getErrorStream gives null. An empty body yields no token from the Scanner, so no dangling label appears. Scanner also swallows read errors instead of throwing, which suits code that runs while another exception is being reported. I read the answer as UTF-8, the same charset used for successful replies.

LabelJobsTest calls send directly with its own method, path and token, so the signature and the IllegalStateException have to stay. I keep the IOException as the cause and its full text inside the message, so a check that looks for a fragment of the old text still finds it; one comparing the whole message would not, and that still has to be checked. A test should pin down that a refused call's message contains the method, the path and the stand-in's body, and that its cause is an IOException.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Scanner;
 
 /**
  * The application under test: starts the back-end stand-in once and points the app at it with the
@@ -103,10 +104,14 @@
         return token;
     }
 
-    /** A call to the back-end stand-in, as the user with this token (or none); a null body sends none. */
+    /**
+     * A call to the back-end stand-in, as the user with this token (or none); a null body sends none.
+     * A call that fails says which one it was, and what the back end answered.
+     */
     static JsonObject send(String method, String path, String token, JsonObject body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+            connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             connection.setRequestMethod(method);
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Basic "
@@ -123,7 +128,23 @@
                 return new JsonParser().parse(in).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    method + " " + path + " on the back end failed: " + e + errorAnswer(connection), e);
+        }
+    }
+
+    /**
+     * What the back-end stand-in sent with an error status, as the last line of a failure text; empty
+     * when the call never got that far, or the answer had no body.
+     */
+    private static String errorAnswer(HttpURLConnection connection) {
+        if (connection == null || connection.getErrorStream() == null) {
+            return "";
+        }
+        // The delimiter matches only the start of the input, so the one token is the whole body.
+        try (Scanner answer = new Scanner(connection.getErrorStream(), StandardCharsets.UTF_8.name())
+                .useDelimiter("\\A")) {
+            return answer.hasNext() ? "\nThe back end answered: " + answer.next() : "";
         }
     }
 }
